When the confirmation PIN doesn't match the first one, the whole screen starts over. Both inputs are cleared and the user has to type the first PIN again, even though the first entry was most likely fine and only the second was mistyped. This makes PIN creation tedious for a simple slip.

Wanted: after a mismatch, keep the first PIN and ask only for the confirmation again. Only after three mismatches in a row should the screen go back to a blank first entry. Request errors should behave as they do today.

Today the confirmation path is simple. When the second input completes, `onConfirmPasswordInputted` compares it with `passwordInputViewFirst.getInputtedPassword()`. On a mismatch it calls `showDialog` with the mismatch message and a listener that runs `showEnterPasswordState`. That method re-enables the keyboard, restores the first title, clears both inputs and hides the confirmation input. Any slip in the second entry therefore costs the user the first entry as well. With a first PIN of "1234" and a confirmation of "1243", dismissing the dialog leaves both inputs empty, the title back at `password_create_title`, and keys routed to the first input again.

The change is a retry loop on the confirmation step only. After a mismatch, dismissing the dialog should clear and re-show just the confirmation input, keep the first PIN in place, and keep the confirm title. A full reset should happen only after a fixed number of consecutive mismatches. The limit matters because a user who keeps failing has probably forgotten what they typed first, and starting over is the sensible way out then. I'll use three attempts, held in a constant, `MAX_CONFIRM_ATTEMPTS`.

There is a structural obstacle in `showDialog`. The dialog is built lazily once, and its dismiss listener is passed to the builder only at that first build. Every later call replaces only the message. The field comment on `alertDialog` admits this and relies on both callers passing a listener that restores the entry state. Once the mismatch path needs a different follow-up than the error path, that assumption breaks. Whichever listener was used first would stick for the life of the activity. If a request error happened first, every later mismatch would reset fully. If a mismatch happened first, every later request error would reuse the mismatch listener.

So the listener has to be set on every show, not only at build time. `AlertDialog` is a `Dialog`, which exposes `setOnDismissListener` after creation. I'll drop the listener from the builder chain and call `alertDialog.setOnDismissListener(listener)` right before `setMessage` and `show`. The OK button, Back and an outside tap all still dismiss and fire the listener, because the positive button still calls `dismiss` and the dialog stays cancelable. Both the comment on `showDialog` and the field comment on `alertDialog` have to be rewritten, because both describe the build-once listener that no longer exists.

I considered two alternatives. One is to build a separate dialog per purpose, but that doubles the cleanup in `onDestroy`, which only knows about one `alertDialog` field. The other is to pass a flag into a single fixed listener that decides what to do. Setting the listener per call keeps the single reusable dialog and the existing `onDestroy` handling untouched. It also makes each call site state its own follow-up.

Next is the confirmation state itself. It currently exists only inside the runnable posted by `showSubmitPasswordState`, which enables the keyboard, sets `password_create_confirm_title` and shows the second input. The mismatch retry needs the same state plus a cleared confirmation input. I'll move that body into a private method, `showConfirmPasswordState`, which enables the keyboard, sets the confirm title, clears the second input and shows it. The runnable becomes a method reference to it.

Clearing the second input on the first reveal is harmless. The input is probably empty at that point, either from a fresh start or because `showEnterPasswordState` just cleared it. The delay, the removal of the previous runnable and the disabled keyboard during the wait all stay exactly as they are. The comment on `showSubmitPasswordState` still holds, since the runnable still re-enables the keyboard and shows the confirmation input, just through the new method.

For counting, an int field `confirmMismatchCount` tracks mismatches against the current first PIN. The mismatch branch moves into a small helper, `onConfirmPasswordMismatch`. It increments the counter and picks the follow-up. Below `MAX_CONFIRM_ATTEMPTS` the dismiss goes to `showConfirmPasswordState`. At or above it the dismiss goes to `showEnterPasswordState`. Both branches use the same message, `password_create_code_mismatch_message`, because that is the only mismatch text this screen has. The final reset is still distinguishable to the user, since the title switches back to `password_create_title` and the first input empties.

The counter must be reset whenever the first PIN is discarded, so `showEnterPasswordState` sets it to zero. That covers the exhausted-attempts reset and the request-error path, since `handleUsePasswordError` also dismisses into `showEnterPasswordState`. A matching confirmation does not need its own reset. It either leaves the screen through `navigateToPasswordSelectMethodScreen` or runs `usePassword`, and a request error lands in `showEnterPasswordState` anyway.

Walking the example through the new code with first PIN "1234": confirmation "1243" makes the count 1. The dialog shows the mismatch text, and dismissing it leaves "1234" in the first input, an empty confirmation input visible, the confirm title, and the keyboard enabled. Because `getFocusedPINCodeInputView` picks the second input while it is visible, keys go straight into the retry. A second wrong entry makes the count 2 and behaves the same. A third wrong entry makes the count 3, which is not below `MAX_CONFIRM_ATTEMPTS`, so dismissing resets to a blank first entry with the count back at 0. If the second attempt had been "1234" instead, the match branch would run unchanged and go to the fingerprint check or `usePassword` exactly as today.

Edge cases. A server-side failure that arrives as success with a non-zero code still shows only a snackbar and touches neither the dialog nor the counter. A request error still resets fully; the only difference is that its listener is now guaranteed to be its own rather than whichever was installed first. `onDestroy` still dismisses a showing dialog. That fires whichever listener is current, just as the build-time listener fired before. The worst case is that `showConfirmPasswordState` runs on views that are about to go away, the same class of effect `showEnterPasswordState` already had there. The counter is not saved across recreation. The input contents probably are not either, so persisting the count alone would be inconsistent.

Comments need care beyond the two dialog ones. The class header says a mismatch resets the screen to a blank first entry, which becomes false and must describe the retry and the limit instead. The example comment on `onConfirmPasswordInputted` says "1234" against "1243" opens the mismatch dialog. That stays true but should now say that the first PIN is kept until the limit is reached. The comment on `showEnterPasswordState` gains a note that it also resets the mismatch count.

A test should pin these down. A first mismatch keeps the first input's password and leaves the second input visible and empty after dismissal. The third consecutive mismatch hides the second input and clears the first. After a full reset the count starts fresh, so a new first PIN again allows three tries. A request error shown after a mismatch still resets fully, which guards against the stale-listener problem. A mismatch shown after a request error still only clears the confirmation.

@@ -3,9 +3,11 @@
  * method-selection screen when fingerprint hardware is present, or submits it through the
  * authorization interactor. Keyboard keys go to whichever input is visible. Completing the first
  * input disables the keyboard and, after a short delay, reveals the confirmation input. The
- * confirmation is compared with the first entry; a mismatch or a request error shows the shared
- * dialog, and dismissing that dialog resets the screen to a blank first entry. The pending delayed
- * runnable, the request subscription and the dialog are all released in onDestroy.
+ * confirmation is compared with the first entry. A mismatch shows the shared dialog, and dismissing
+ * it clears only the confirmation so the user can type it again while the first entry is kept;
+ * after MAX_CONFIRM_ATTEMPTS mismatches in a row, or after a request error, dismissing the dialog
+ * resets the screen to a blank first entry. The pending delayed runnable, the request subscription
+ * and the dialog are all released in onDestroy.
  */
 package com.zaltalor.kvrachu.presentation.password.create;
 
@@ -51,6 +53,12 @@
      * first PIN and showing the confirmation input.
      */
     private static final long CONFIRM_PIN_CODE_STATE_DELAY = TimeUnit.MILLISECONDS.toMillis(250L);
+    /**
+     * Number of confirmation entries allowed against one first PIN. Mismatches below this count
+     * only clear the confirmation input; the mismatch that reaches it discards the first PIN too,
+     * since the user has probably forgotten what was typed first.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
@@ -73,10 +81,15 @@
      */
     private Disposable disposable;
     /**
-     * Built lazily once and reused; its dismiss listener is set only at that first build, and both
-     * callers pass one that restores the entry state.
+     * Built lazily once and reused; the dismiss listener is replaced on every show, so each message
+     * brings its own follow-up state.
      */
     private AlertDialog alertDialog;
+    /**
+     * Confirmation mismatches counted against the current first PIN; reset whenever the screen
+     * returns to a blank first entry.
+     */
+    private int confirmMismatchCount;
     private FingerprintHelper fingerprintHelper;
 
     public static Intent createStartIntent(Context context) {
@@ -229,8 +242,10 @@
 
     /**
      * Example: first "1234" and confirmation "1234" match, and the device decides the branch;
-     * "1234" against "1243" opens the mismatch dialog. Fingerprint support requires both the
-     * helper's check and a non-null FINGERPRINT_SERVICE.
+     * "1234" against "1243" opens the mismatch dialog, and dismissing it clears only the
+     * confirmation while "1234" is kept, until the MAX_CONFIRM_ATTEMPTS-th mismatch sends the user
+     * back to a blank first entry. Fingerprint support requires both the helper's check and a
+     * non-null FINGERPRINT_SERVICE.
      */
     private void onConfirmPasswordInputted(String password) {
         String firstPassword = passwordInputViewFirst.getInputtedPassword();
@@ -243,11 +258,24 @@
                 usePassword(password);
             }
         } else {
-            showDialog(
-                getString(R.string.password_create_code_mismatch_message),
-                dialog -> showEnterPasswordState()
-            );
-        }
+            onConfirmPasswordMismatch();
+        }
+    }
+
+    /**
+     * Counts the mismatch and shows the mismatch dialog. While attempts remain, dismissing it
+     * offers a fresh confirmation against the same first PIN; the last allowed mismatch resets the
+     * screen to a blank first entry instead.
+     */
+    private void onConfirmPasswordMismatch() {
+        confirmMismatchCount++;
+        DialogInterface.OnDismissListener listener;
+        if (confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+            listener = dialog -> showConfirmPasswordState();
+        } else {
+            listener = dialog -> showEnterPasswordState();
+        }
+        showDialog(getString(R.string.password_create_code_mismatch_message), listener);
     }
 
     private void showContent() {
@@ -256,7 +284,8 @@
     }
 
     /**
-     * Later calls only replace the message. The OK button, Back and an outside tap all dismiss the
+     * Later calls replace both the message and the dismiss listener, so the follow-up state always
+     * matches the message being shown. The OK button, Back and an outside tap all dismiss the
      * dialog and fire the dismiss listener.
      */
     private void showDialog(String message, DialogInterface.OnDismissListener listener) {
@@ -266,18 +295,19 @@
                     dialogInterface.dismiss();
                 })
                 .setCancelable(true)
-                .setOnDismissListener(listener)
                 .create();
         }
+        alertDialog.setOnDismissListener(listener);
         alertDialog.setMessage(message);
         alertDialog.show();
     }
 
     /**
      * Returns to a blank first entry: both inputs are emptied, the confirmation input is hidden so
-     * focus returns to the first, and the keyboard is re-enabled.
+     * focus returns to the first, the keyboard is re-enabled, and the mismatch count starts over.
      */
     private void showEnterPasswordState() {
+        confirmMismatchCount = 0;
         passwordKeyboardView.setEnabled(true);
         textViewTitle.setText(R.string.password_create_title);
         passwordInputViewFirst.clearPassword();
@@ -301,12 +331,20 @@
     private void showSubmitPasswordState() {
         passwordKeyboardView.setEnabled(false);
         handler.removeCallbacks(runnable);
-        runnable = () -> {
-            passwordKeyboardView.setEnabled(true);
-            textViewTitle.setText(R.string.password_create_confirm_title);
-            passwordInputViewSecond.show();
-        };
+        runnable = this::showConfirmPasswordState;
         handler.postDelayed(runnable, CONFIRM_PIN_CODE_STATE_DELAY);
+    }
+
+    /**
+     * Shows an empty confirmation input with the keyboard enabled while the first PIN stays in
+     * place; used both after the first entry completes and after a mismatch that still has
+     * attempts left.
+     */
+    private void showConfirmPasswordState() {
+        passwordKeyboardView.setEnabled(true);
+        textViewTitle.setText(R.string.password_create_confirm_title);
+        passwordInputViewSecond.clearPassword();
+        passwordInputViewSecond.show();
     }
 
     /**
